When removing students from this lesson or from the whole series fails, the teacher often gets no feedback at all. If the server's reply cannot be read, or it reports failure without a "message" field, the screen just closes the progress dialog and stays as it was, so the teacher cannot tell whether the students were removed. Loading the student list has the opposite gap: when the server refuses, it always shows the same generic text, even when the server says why. Every failure should produce a visible message, and the server's own explanation should be used when it gives one.

The two student-removal callbacks, initDelTask1 and initDelTask2, handle a reply with success set to false by toasting dataJSON.getString("message"). Their catch block only calls e.printStackTrace() before the finally dismisses the dialog. That leaves a hole. If the reply is not JSON, has no success field, or reports failure without a message, getString or the parse throws. The catch then swallows the exception and the user sees nothing. The teacher tapped confirm, saw a spinner, and the list did not change, with no hint whether anything happened on the server.

The load callback in initTask has a smaller version of the problem. Its catch already toasts "获取学生失败". But when success is false it always shows that same fixed text and ignores any message the server sent. The delete endpoints do pass such a message along, so the server probably explains load refusals in the same field.

The fix I want is a small private helper that takes the parsed reply and a fallback text. It returns the server's "message" when there is a usable one and the fallback otherwise. I check isNull("message") first, because that covers both a missing key and an explicit JSON null. Otherwise a null value would probably come back as the literal text "null". A message that is only whitespace also falls back. The failure branches in initTask, initDelTask1 and initDelTask2 call this helper. The two removal catch blocks additionally toast "删除学生失败", so a reply that cannot be read is no longer silent.

I considered putting a has/optString check directly in each branch, but that repeats the same three-way test three times in slightly different indentation. One helper keeps the rule in a single place. I also considered reloading the list from the removal catch blocks, since the server state is unknown there. I am leaving that out. It would start a second request while the finally of the current callback is about to dismiss the dialog, and the success path already covers refreshing. A plain message is enough for the teacher to retry or return to the screen, and onResume reloads anyway.

The course deletion callbacks, initDelCourseTask and initDelCourseAllTask, already toast "删除失败" from their catch. A reply without a message therefore still produces feedback there, and I leave them alone. The success paths of all callbacks stay as they are: the removal tasks still toast "删除学生成功" and call initData, and the load path still posts message 1 to the handler. No request map, URL or task name changes, so the server sees exactly the same calls.

Here is one example. A removal reply of {"success":false} today makes getString("message") throw a JSONException, which lands in the catch, prints a trace and shows nothing. With the change, the else branch asks the helper, which finds no message and returns "删除学生失败", so that text is toasted. With a reply of {"success":false,"message":"学生已考勤"}, both versions toast "学生已考勤". A body that is not JSON at all goes silent today and will show "删除学生失败" from the catch.

Here is a second example, on the load side. A reply of {"success":false,"message":"课程不存在"} currently toasts "获取学生失败" and will now toast "课程不存在". A reply of {"success":false} keeps showing "获取学生失败". The exception path of the load callback is untouched and still toasts its text and posts message 1.

A test should pin down the helper's three cases: a missing key, a JSON null and a blank string each return the fallback, while a real message is returned unchanged. It should also check that each removal callback shows a toast for an unparseable body, a failure without a message, and a failure with a message, and that the success toast plus reload is unchanged.

@@ -204,7 +204,9 @@
 								// error path.
 								mHandler.sendEmptyMessage(1);
 							}else {
-								Utils.toast(EditManyCourseAct.this, "获取学生失败");
+								// The server usually explains why the list cannot be read, so its
+								// message is shown when present.
+								Utils.toast(EditManyCourseAct.this, failMessage(dataJson, "获取学生失败"));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -579,10 +581,13 @@
 								// selection through the handler.
 								initData();
 							}else {
-								Utils.toast(EditManyCourseAct.this, dataJSON.getString("message"));
+								Utils.toast(EditManyCourseAct.this, failMessage(dataJSON, "删除学生失败"));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// Without this the teacher gets no sign that the removal may not have
+							// gone through when the response cannot be read.
+							Utils.toast(EditManyCourseAct.this, "删除学生失败");
 						} finally {
 							dismissDialog();
 						}
@@ -616,10 +621,11 @@
 							// students after the series change.
 							initData();
 						}else {
-							Utils.toast(EditManyCourseAct.this, dataJSON.getString("message"));
+							Utils.toast(EditManyCourseAct.this, failMessage(dataJSON, "删除学生失败"));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						Utils.toast(EditManyCourseAct.this, "删除学生失败");
 					} finally {
 						dismissDialog();
 					}
@@ -702,4 +708,19 @@
 					}
 				});
 	}
+	
+	/**
+	 * Returns the server's explanation from a failed response, or the given text when the
+	 * response has no message, a null one, or only whitespace.
+	 */
+	private String failMessage(JSONObject dataJSON, String fallback) {
+		if (dataJSON.isNull("message")) {
+			return fallback;
+		}
+		String message = dataJSON.optString("message");
+		if (message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
+	}
 }
